DeviceStateObservable decides between created and deleted events by comparing how many device ids there were with how many there are now. When one update removes some devices and adds a larger number, only the created event fires, and listeners for deleted devices never hear of the loss; the mirrored case hides new devices. Listeners should get every event that matches the ids actually gained and lost. Changes must also be recognised when a caller keeps modifying a set it already handed over, and the sets carried by an event must not change afterwards.

The method that fires the events takes the size of the old set and the size of the new one and picks its branch from those two numbers. A larger new set means created, a smaller one means deleted, and only equal sizes with different content lead to both events. That holds as long as one change either adds or removes ids. It breaks once a single call to setDeviceIds does both in unequal numbers, because the size only tells the net result.

Take an old set of Main/1 and Main/2 and a new set of Main/2, Main/3 and Main/4. The sizes are 2 and 3, so the present code fires DEVICES_MODIFIED and DEVICES_CREATED and stops there, although Main/1 is gone. In the other direction, going from Main/1, Main/2 and Main/3 to Main/3 and Main/4 gives 3 and 2, so DEVICES_DELETED fires and nobody learns through DEVICES_CREATED that Main/4 has appeared.

This matters because listeners subscribe to single properties. The energy contract assignment service registers for DEVICES_DELETED, so it misses the first example altogether and probably keeps an assignment to a device that no longer exists. The update scheduler replaces the whole set through setDeviceIds, which is exactly the path on which additions and removals can arrive together.

The right question is about membership. Something was created if the old set does not contain all of the new ids, and something was deleted if the new set does not contain all of the old ones. With these two answers the first example yields true and true, so MODIFIED, CREATED and DELETED all fire, and so does the second. A pure addition gives true and false and a pure removal false and true, so both keep the single event they have now.

I keep the three branches and only change what selects them. Two independent conditions would be shorter, but they would split the log message that names both events into two messages. Keeping the shape also keeps the order: modified first, then created, then deleted. The last branch cannot be reached with neither flag set, since the surrounding condition already rules out equal sets, and two sets that contain each other are equal. Its comment speaks of the same amount of devices, which stops being true, so it has to be reworded.

There is a second way to lose a deletion, and it sits in setDeviceIds. The method stores the caller's set itself. If a caller passes a set holding Main/1 and Main/2, removes Main/1 from it and passes it again, old value and input are the same object. They compare as equal, no event fires, and better membership checks cannot help because the old state is already overwritten. Storing a copy makes the second call compare two ids with one, and DEVICES_DELETED follows.

The same sharing works the other way round too. addDeviceId and removeDeviceId change the stored set in place, so today they can alter a set that belongs to the caller, and they fail if the caller passed an unmodifiable one. They also hand the live set to listeners as the new value, so a listener that keeps the event and compares the two sets later may see ids from a later change. I therefore let the firing method take only the old ids and build its own copy of the current ones. All three callers then hand over just the old value, and no path can pass the live set by accident.

The event still carries the complete sets before and after the change, not just the gained or lost ids. Listeners probably work out the difference from these two values, and narrowing them would break that without any compile error. The subscription controller registers one listener for both CREATED and DELETED, so it can now be called twice for one mixed update. That already happens today when the amounts are equal, so it is not a new situation, but it is worth checking there.

Some things stay as they are. The rule about the initial change and the counter behind it are not involved, and setting equal ids still fires nothing. A sorted or otherwise special set passed to setDeviceIds is now held as a plain HashSet, so its iteration order is not kept; the parameter type is Set, which promises none, but a caller that depends on it would notice. The meaning of the three properties belongs in the enum's documentation, since someone choosing a property needs to know that created and deleted can come together.

A test should use an observable that fires at the first change, register a listener per property and count calls. The cases to pin down are growth with a loss, shrinkage with a gain, equal amounts with different ids, pure addition and pure removal. Further cases should pass the same set again after modifying it, call addDeviceId after setting an unmodifiable set, and check that the new value of a received event stays the same after another addDeviceId.

@@ -18,11 +18,24 @@
     private final boolean m_shouldFireAtInitialChange;
 
     /**
-     * All possible change enum to watch and create listeners.
+     * All possible change enum to watch and create listeners. Old and new value
+     * of every event are the complete sets of device ids before and after the
+     * change.
      */
     public enum EChangeProperty {
+        /**
+         * The device ids differ in any way from the ones before.
+         */
         DEVICES_MODIFIED,
+        /**
+         * At least one device id was gained. The same change may have removed
+         * other ids, then DEVICES_DELETED is fired as well.
+         */
         DEVICES_CREATED,
+        /**
+         * At least one device id was lost. The same change may have added
+         * other ids, then DEVICES_CREATED is fired as well.
+         */
         DEVICES_DELETED
     }
 
@@ -37,22 +50,32 @@
 
     private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
-    private void fireDeviceIdsChange(final Set<String> oldDeviceIds, final Set<String> newDeviceIds) {
-        final int oldSize = oldDeviceIds.size();
-        final int newSize = newDeviceIds.size();
+    /**
+     * Fires the events for the change from the given ids to the current ones.
+     * Which events are fired depends on the ids gained and lost, not on the
+     * amount of ids.
+     *
+     * @param oldDeviceIds
+     *            Set of device ids as it was before the change.
+     */
+    private void fireDeviceIdsChange(final Set<String> oldDeviceIds) {
+        // Listeners get a copy, so later changes do not alter a fired event.
+        final Set<String> newDeviceIds = new HashSet<>(m_deviceIds);
+        final boolean hasCreated = !oldDeviceIds.containsAll(newDeviceIds);
+        final boolean hasDeleted = !newDeviceIds.containsAll(oldDeviceIds);
 
         if ((m_shouldFireAtInitialChange || m_changedAmount > 0) && !(oldDeviceIds.equals(newDeviceIds))) {
             m_changeSupport.firePropertyChange(EChangeProperty.DEVICES_MODIFIED.name(), oldDeviceIds, newDeviceIds);
 
-            if (newSize > oldSize) {
+            if (hasCreated && !hasDeleted) {
                 m_changeSupport.firePropertyChange(EChangeProperty.DEVICES_CREATED.name(), oldDeviceIds, newDeviceIds);
                 LOGGER.log(Level.INFO, "Fired " + EChangeProperty.DEVICES_CREATED);
-            } else if (newSize < oldSize) {
+            } else if (hasDeleted && !hasCreated) {
                 m_changeSupport.firePropertyChange(EChangeProperty.DEVICES_DELETED.name(), oldDeviceIds, newDeviceIds);
                 LOGGER.log(Level.INFO, "Fired " + EChangeProperty.DEVICES_DELETED);
             } else {
-                // Same amount but different devices: devices were both
-                // created and deleted.
+                // Ids were gained and lost by the same change, whether or not
+                // the amount differs: devices were both created and deleted.
                 m_changeSupport.firePropertyChange(EChangeProperty.DEVICES_CREATED.name(), oldDeviceIds, newDeviceIds);
                 m_changeSupport.firePropertyChange(EChangeProperty.DEVICES_DELETED.name(), oldDeviceIds, newDeviceIds);
                 LOGGER.log(Level.INFO, "Fired "
@@ -128,7 +151,7 @@
     public void addDeviceId(final String deviceId) {
         final Set<String> oldValue = new HashSet<>(m_deviceIds);
         m_deviceIds.add(deviceId);
-        fireDeviceIdsChange(oldValue, m_deviceIds);
+        fireDeviceIdsChange(oldValue);
     }
 
     /**
@@ -140,11 +163,13 @@
     public void removeDeviceId(final String deviceId) {
         final Set<String> oldValue = new HashSet<>(m_deviceIds);
         m_deviceIds.remove(deviceId);
-        fireDeviceIdsChange(oldValue, m_deviceIds);
+        fireDeviceIdsChange(oldValue);
     }
 
     /**
-     * Fires an modified property change event over the ChangeListener.
+     * Replaces the device ids and fires the events which match the ids gained
+     * and lost. The given set is copied, so changing it afterwards has no
+     * effect until it is set again.
      *
      * @param input
      *            Set of IDs (idis) which the user is allowed to access. This field can be empty as well.
@@ -152,8 +177,8 @@
     public void setDeviceIds(final Set<String> input) {
         final Set<String> oldValue = m_deviceIds;
         if (!oldValue.equals(input)) {
-            m_deviceIds = input;
+            m_deviceIds = new HashSet<>(input);
         }
-        fireDeviceIdsChange(oldValue, input);
+        fireDeviceIdsChange(oldValue);
     }
 }
